Analytics hands out release_date only as the raw string from the response. That string can be a bare year or a full date in more than one layout. The analytics code that needs a release year has nothing better than that string, so each consumer would have to pick the year out itself, and might do it differently. Analytics should be able to give the release year as a number, plus a simple way to tell whether a usable year is present at all. The existing string getters must keep returning exactly what they return today.

Analytics is a plain Gson-filled holder. Every field is a String tagged with @SerializedName, and every getter returns its field through Utils.nullToEmpty. getReleaseDate therefore gives back whatever the server sent under release_date, or an empty string when the key was missing. The class does not interpret the value at all, which is fine for most fields, since they are opaque labels. Release date is the exception. Callers know it as a year: the Google Analytics bundle puts getReleaseDate under a key called RELEASE_YEAR. So the field is already used as a year, but it is stored and returned as a free-form date string.

The gap is that there is no single place that turns this string into a year. If the server sends "2019-05-12", a caller that wants 2019 has to parse it. If another caller does the same job in a different way, one of them may take the first four characters and another may split on slashes, and then "12/05/2019" gives different answers. Since the field belongs to this class and Gson fills it here, the class itself should own that interpretation.

I keep the existing String getters exactly as they are, and I do not rename getReleaseDate or change what it returns. The YouboraRepository and GAHelper code reads these getters, and their output must not shift. Instead I add an int getReleaseYear that returns the year, or 0 when none is found, and a boolean hasReleaseYear for callers that only need to branch. Both go through getReleaseDate, so the null handling stays with Utils.nullToEmpty and I add no second null path. The stored field is never written to, so the "no setters, value never changed" contract still holds. I reword the comment above the getters to say that the String getters follow that pattern and that the year methods only derive a number from getReleaseDate.

For the parsing itself I use a precompiled java.util.regex Pattern held in a private static final field: a standalone four-digit run from 1800 to 2999, with lookarounds so it is not part of a longer digit run. I considered taking the first four characters or splitting on '-', which would be shorter. But the first approach returns "12/0" for a day-first date, and the second silently assumes one layout. Searching for the first plausible standalone year covers a bare year, an ISO date and a day-first date with the same code. Integer.parseInt on the matched group cannot throw, because the group is always exactly four digits.

The new static field needs care because the class is Serializable. The javadoc says serialization works because there are only String fields. Static fields are not part of the serialized form, and Gson skips static fields by default, so neither the stored format nor the JSON mapping changes. The comment still needs a fix, so it now says the class has only String instance fields and that the static pattern is not serialized. I add no serialVersionUID, but the new public methods already change the default one Java computes, so instances that are already serialized will not read back. The two imports, Matcher and Pattern, come from the standard library.

Now some example inputs. With release_date "2019-05-12", getReleaseDate returns "2019-05-12" as before, and getReleaseYear returns 2019 with hasReleaseYear true. With "12/05/2019", the old getter again returns the string unchanged. The new code skips "12" and "05" because they are not four digits and returns 2019. With the key absent, getReleaseDate returns the empty string as it does today, getReleaseYear returns 0, and hasReleaseYear is false.

Some edge cases need deciding. A compact "20190512" has no standalone four-digit run, so the result is 0 rather than a wrong guess. The cost is that that layout is not read, but that seems safer than treating an eight-digit run as a year. A value like "Spring 2021" yields 2021. A value with two years, such as "1999/2000", yields the first one, which matches the "first plausible year wins" rule the javadoc states. Years outside 1800 to 2999 give 0, so a stray id-like number such as "0042" does not turn into a year.

Nothing else in the class has to change, and callers keep compiling and keep getting the same strings. The GAHelper bundle probably ought to send the real year under RELEASE_YEAR later, but that would change what is reported, so it is a separate decision and I leave it alone here.

A test should build Analytics instances from small JSON snippets through Gson. It should check that getReleaseYear gives 2019 for "2019", "2019-05-12" and "12/05/2019", and gives 0 with hasReleaseYear false for a missing key, an empty string, "20190512" and "0042". It should also assert that getReleaseDate still returns the raw string in each case, and that a round trip through Java serialization keeps the year readable.

@@ -10,12 +10,22 @@
 import com.welmeren.common.utils.Utils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Serializable with only String fields, so Java serialization can write every field as is; Show
- * keeps one instance of this class in its analytics field.
+ * Serializable with only String instance fields, so Java serialization can write every field as
+ * is; the static year pattern is not part of the serialized form. Show keeps one instance of this
+ * class in its analytics field.
  */
 public class Analytics implements Serializable{
+
+    /**
+     * Finds a standalone four-digit year from 1800 to 2999 in release_date, so "2019",
+     * "2019-05-12" and "12/05/2019" all yield 2019 while longer digit runs are ignored.
+     */
+    private static final Pattern RELEASE_YEAR_PATTERN =
+            Pattern.compile("(?<!\\d)(1[89]\\d{2}|2\\d{3})(?!\\d)");
 
     @SerializedName("asset_id")
     private String assetId;
@@ -53,8 +63,9 @@
     private String episodeNumber;
 
     /**
-     * Every getter below follows one pattern: there are no setters, and the stored value is never
-     * changed, only passed through Utils.nullToEmpty on the way out.
+     * Every String getter below follows one pattern: there are no setters, and the stored value is
+     * never changed, only passed through Utils.nullToEmpty on the way out. The release year methods
+     * after them derive a number from getReleaseDate and leave the stored value untouched too.
      */
     public String getAssetId() { return Utils.nullToEmpty(assetId); }
     public String getContentGenre() { return Utils.nullToEmpty(contentGenre); }
@@ -73,4 +84,24 @@
     public String getRunTimeDuration() { return Utils.nullToEmpty(runTimeDuration); }
     public String getSeriesName() { return Utils.nullToEmpty(seriesName); }
     public String getTmsId() { return Utils.nullToEmpty(tmsId); }
+
+    /**
+     * Returns the year held in release_date as a number, or 0 when the value holds no year.
+     * The value may be a bare year or a full date; the first standalone run of four digits that
+     * reads as a plausible year wins.
+     */
+    public int getReleaseYear() {
+        Matcher matcher = RELEASE_YEAR_PATTERN.matcher(getReleaseDate());
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Tells whether release_date holds a year that getReleaseYear can read.
+     */
+    public boolean hasReleaseYear() {
+        return getReleaseYear() > 0;
+    }
 }
